The snapshot manager can save, fetch and diff snapshots, but it has no idea in which order it created them. To see what changed since the last snapshot, a caller has to remember both IDs itself, because the recent-snapshot listing comes back in whatever order the store returns it. The manager should remember the order of the snapshots it creates. It should then be able to give the newest one, diff any snapshot against the one before it, and list a snapshot's earlier ancestors. That memory must stay bounded and must forget snapshots once cleanup deletes them.

Every call to createSnapshot in this manager builds a ContextSnapshot, saves it to the SnapshotStore, logs its ID and returns it. The simplified overload and the conversation manager both go through that one path, so all snapshots an agent makes pass through this method. The method then forgets the snapshot. Nothing in the manager records which snapshot came before which.

That gap shows up as soon as someone wants the most natural comparison, which is "what changed between the previous snapshot and this one". diffSnapshots takes two IDs and looks both up. The caller has to supply the earlier ID, and the manager offers no reliable way to find it. getRecentSnapshots passes on the store's findByAgent order, and its own comment says it takes the first limit snapshots "in whatever order findByAgent returns them". So getRecentSnapshots(2) is not guaranteed to return the newest two, let alone in a known order. A caller who wants a step-by-step history today has to track IDs itself, outside the class whose job is snapshot handling.

I want the manager to remember the creation order it sees. The smallest useful record is one predecessor link per snapshot plus the ID of the latest one. I keep a map from each snapshot ID to the ID created just before it through this manager, and a latestSnapshotId field. Right after snapshotStore.save, a private recordCreated method links the new ID to the current latest, if there is one, and then makes the new ID the latest. The first snapshot a manager creates gets no link. That is correct, because nothing came before it in this manager's lifetime.

On top of that record come five package-private operations. getLatestSnapshot looks up the latest ID in the store and returns empty if there is none or the store no longer has it. findPreviousSnapshotId exposes the raw link. diffWithPrevious(snapshotId) resolves the predecessor and hands both IDs to the existing diffSnapshots, so the direction stays "before to after", just as diffSnapshots already documents. diffLatestWithPrevious does the same for the newest snapshot. getSnapshotLineage walks the links backwards from a given ID and returns the earlier IDs, nearest first. It does not include the starting ID.

A worked example helps. Suppose one manager creates three snapshots in turn, with IDs A, B and C. Today diffSnapshots("B", "C") works only if the caller kept "B". getRecentSnapshots(1) may return A, B or C depending on the store. With the new record, the links are B→A and C→B, and the latest is C. getLatestSnapshot returns C, diffWithPrevious("C") gives the same result as diffSnapshots("B", "C"), and getSnapshotLineage("C") returns [B, A]. diffWithPrevious("A") is empty, because A has no link, and getSnapshotLineage("A") is an empty list.

I considered sorting getRecentSnapshots by creation time instead, which the code also seems to invite. I reject that for two reasons. First, it would change what an existing method returns to its current caller, and the task does not ask for that. Second, it would depend on timestamp accessors on ContextSnapshot that I would still have to confirm. Tracking the order at the one place snapshots are created depends only on getSnapshotId, which the file already calls. It also stays correct even if two snapshots share a timestamp.

Memory is the first edge case. A long-running agent can create snapshots indefinitely, and an unbounded map would grow with them. I back the links with a LinkedHashMap whose removeEldestEntry drops the oldest link once the size passes MAX_TRACKED_LINKS, set to 1000. Insertion order matches creation order, so eviction always removes the oldest history first. A lineage walk simply stops where the remembered links end, and the method comment says so.

Cleanup is the second edge case. cleanupOldSnapshots calls deleteOlderThan, which, as its comment says, removes old snapshots of every agent. After that, the links may point at IDs that no longer exist. diffWithPrevious would already return empty in that case, because diffSnapshots needs both snapshots present. But getSnapshotLineage would still list deleted IDs, and the next new snapshot would link to a deleted latest. So when deleteOlderThan reports a positive count, a private pruneHistory drops every link whose key or value the store can no longer find, and clears latestSnapshotId if that snapshot is gone. In the example, if cleanup deletes A, the link B→A goes and getSnapshotLineage("C") becomes [B]. If it deletes all three, the next snapshot starts a fresh chain. cleanupOldSnapshots still returns exactly the count from deleteOlderThan, so its current caller gets the same value.

Concurrency needs care because the map and the latest pointer change together. recordCreated, pruneHistory, findPreviousSnapshotId and getSnapshotLineage are synchronized on the manager. getLatestSnapshot and diffLatestWithPrevious read latestSnapshotId inside a synchronized block and then do their store lookups outside it. Recording happens after save and outside any store lock. So if two threads create snapshots at the same moment, the chain records them in the order they reach recordCreated, which may differ from the order the store wrote them. That is acceptable for a "what came before" relation, and it never leaves a link pointing at an unsaved ID. pruneHistory does call the store while holding the lock. It runs only after cleanup actually removed something, and the map is bounded, so the cost stays limited.

The getSnapshotLineage walk also tracks visited IDs in a set and stops on a repeat. Snapshot IDs should be unique, so a cycle should never happen. If a store ever reused an ID, the guard keeps the walk from looping forever. It returns List.copyOf, so callers cannot change the manager's state through the result.

Nothing existing changes shape. Both createSnapshot overloads keep their signatures, still save before returning, still log the same message and still return the same snapshot. findSnapshot, getRecentSnapshots, diffSnapshots, getSnapshotStatistics, getSnapshotCount and getSnapshotStore are untouched. The conversation manager's createSnapshot calls now also feed the chain, which is what I want: conversation-start snapshots belong in the agent's history. The agent context manager will probably want to forward the new operations the way it forwards the others, but that is a separate step. The class comment gains a short paragraph saying the manager remembers creation order, so "focuses solely on snapshot operations" stays accurate.

Imports grow by ArrayList, HashSet, LinkedHashMap and Set, all from java.util, which the file already uses. I need no other libraries.

Tests should cover the following. A fresh manager has no latest snapshot, and diffLatestWithPrevious is empty. After three creations, getLatestSnapshot is the third, diffWithPrevious of the third is the diff from the second, and the lineage of the third is the second then the first. The first snapshot has no predecessor and an empty lineage. Creating more than MAX_TRACKED_LINKS snapshots cuts the lineage off at the limit. A cleanup that deletes the oldest snapshot removes it from lineages and keeps the returned count. A cleanup that deletes the latest clears it, so the following snapshot has no predecessor. Finally, both createSnapshot overloads take part in the chain.

@@ -10,10 +10,14 @@
 import com.zalsavan.models.agent.Intention;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,13 +26,33 @@
  * Handles snapshot creation and retrieval for an agent.
  *
  * <p>It focuses solely on snapshot operations.
+ *
+ * <p>It also remembers the order in which it created snapshots, so callers can reach the
+ * latest snapshot, diff a snapshot against its predecessor and walk back through its lineage.
  */
 final class SnapshotManager {
 
     private static final Logger logger = LoggerFactory.getLogger(SnapshotManager.class);
 
+    /** Maximum number of predecessor links remembered by this manager. */
+    private static final int MAX_TRACKED_LINKS = 1000;
+
     private final String agentId;
     private final SnapshotStore snapshotStore;
+
+    /**
+     * Links each snapshot created through this manager to the one created just before it.
+     * The oldest links are dropped once the limit is exceeded. Access is guarded by {@code this}.
+     */
+    private final Map<String, String> previousSnapshotIds = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_LINKS;
+        }
+    };
+
+    /** ID of the most recent snapshot created through this manager; guarded by {@code this}. */
+    private String latestSnapshotId;
 
     /**
      * Creates a new SnapshotManager (package-private for internal use).
@@ -104,6 +128,8 @@
         ContextSnapshot snapshot = builder.build();
         // Every call persists a new snapshot before it is returned.
         snapshotStore.save(snapshot);
+        // Link the new snapshot to its predecessor only once it is stored.
+        recordCreated(snapshot.getSnapshotId());
 
         logger.debug("Created snapshot {} for agent {} with trigger {}",
                 snapshot.getSnapshotId(), agentId, trigger);
@@ -138,6 +164,17 @@
     }
 
     /**
+     * Retrieves the most recent snapshot created through this manager, if it is still stored.
+     */
+    Optional<ContextSnapshot> getLatestSnapshot() {
+        String latestId;
+        synchronized (this) {
+            latestId = latestSnapshotId;
+        }
+        return latestId == null ? Optional.empty() : snapshotStore.findById(latestId);
+    }
+
+    /**
      * Gets snapshots for this agent, up to the given limit.
      */
     List<ContextSnapshot> getRecentSnapshots(int limit) {
@@ -165,6 +202,49 @@
     }
 
     /**
+     * Returns the ID of the snapshot created through this manager just before the given one.
+     */
+    synchronized Optional<String> findPreviousSnapshotId(String snapshotId) {
+        return Optional.ofNullable(previousSnapshotIds.get(snapshotId));
+    }
+
+    /**
+     * Gets the diff from the snapshot created just before the given one to the given one.
+     * Empty when no predecessor is known or either snapshot is no longer stored.
+     */
+    Optional<SnapshotDiff> diffWithPrevious(String snapshotId) {
+        return findPreviousSnapshotId(snapshotId)
+                .flatMap(previousId -> diffSnapshots(previousId, snapshotId));
+    }
+
+    /**
+     * Gets the diff from the predecessor of the latest snapshot to the latest snapshot.
+     */
+    Optional<SnapshotDiff> diffLatestWithPrevious() {
+        String latestId;
+        synchronized (this) {
+            latestId = latestSnapshotId;
+        }
+        return latestId == null ? Optional.empty() : diffWithPrevious(latestId);
+    }
+
+    /**
+     * Returns the IDs of snapshots created through this manager before the given one,
+     * nearest first, as far back as the remembered links reach. The given ID is not included.
+     */
+    synchronized List<String> getSnapshotLineage(String snapshotId) {
+        List<String> lineage = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(snapshotId);
+        String current = previousSnapshotIds.get(snapshotId);
+        while (current != null && seen.add(current)) {
+            lineage.add(current);
+            current = previousSnapshotIds.get(current);
+        }
+        return List.copyOf(lineage);
+    }
+
+    /**
      * Gets the snapshot statistics.
      */
     SnapshotStore.SnapshotStoreStatistics getSnapshotStatistics() {
@@ -184,7 +264,34 @@
      */
     int cleanupOldSnapshots(Instant olderThan) {
         // Deletes old snapshots of every agent in the store and returns the count removed.
-        return snapshotStore.deleteOlderThan(olderThan);
+        int removed = snapshotStore.deleteOlderThan(olderThan);
+        if (removed > 0) {
+            // Forget links to snapshots that the cleanup removed.
+            pruneHistory();
+        }
+        return removed;
+    }
+
+    /**
+     * Records a newly stored snapshot as the latest and links it to the previous latest.
+     */
+    private synchronized void recordCreated(String snapshotId) {
+        if (latestSnapshotId != null) {
+            previousSnapshotIds.put(snapshotId, latestSnapshotId);
+        }
+        latestSnapshotId = snapshotId;
+    }
+
+    /**
+     * Drops links whose snapshots are no longer in the store and clears a deleted latest.
+     */
+    private synchronized void pruneHistory() {
+        previousSnapshotIds.entrySet().removeIf(link ->
+                snapshotStore.findById(link.getKey()).isEmpty()
+                        || snapshotStore.findById(link.getValue()).isEmpty());
+        if (latestSnapshotId != null && snapshotStore.findById(latestSnapshotId).isEmpty()) {
+            latestSnapshotId = null;
+        }
     }
 
     /**
